The thumbnail test in TutoVideoDBTest covers less than its comments claim. It says each source must give back a 120 by 68 icon, but it checks only the width from the file, only the height from the file URL, and only the width from the HTTP answer. The HTTP case also only ever sends a chunked body. Real servers usually send a Content-Length, and nothing exercises that path. Separately, the server-switching test never checks that returning to YouTube brings back the full tag set. These gaps should be closed so regressions in encoding or tag filtering are caught.

The test class parses the bundled DB afresh before every test and then exercises four things: the tags the DB offers, switching between the YouTube and Mirror servers, the newest-first sort, and encoding a thumbnail from three sources. The first three read fine. The fourth and a corner of the second leave holes.

In the thumbnail test, the comment states that the bundled image is 120 by 68 pixels and that "each source must give back an icon of that size". The assertions do not match that claim. The file source checks `getIconWidth()` against 120. The file-URL source checks `getIconHeight()` against 68. The HTTP source checks `getIconWidth()` against 120 again. Take a decoding that returns an icon 120 wide and 0 high, which a broken or truncated image read can produce. It passes for the file and for the HTTP answer. The mirror case, 0 wide and 68 high, passes for the file URL. I want each source checked in both dimensions, and a small shared assertion keeps that short and uniform. I also want it to live beside the test rather than be copied three times.

The HTTP case is the more interesting gap. The handler calls `sendResponseHeaders(200, 0)`, and the comment explains that a length of 0 makes the JDK server send a chunked body with no Content-Length header. That is a deliberate edge case: a reader that sizes its buffer from the announced length would get nothing useful here. But it is the only HTTP shape tested. The ordinary answer from a web server carries a Content-Length. If the encoding code takes a different path when a length is announced, that path is never run. It might read exactly that many bytes into a preallocated array, or stop early. So I want a second HTTP test. It sends the same PNG with its real size as the response length, which makes the JDK server set the header and send exactly those bytes.

Writing a second server by hand would duplicate about fifteen lines: the server creation, the context, the copy into the response body, start, encode, and stop in a finally. Instead I lift that block into one private helper. It takes the PNG path and the response length, serves the file, encodes it through a fresh `TutoVideo`, stops the server and returns the video. The chunked test passes 0 and the sized test passes `Files.size(png)`. The handler lambda captures both parameters, which are effectively final, so that compiles as it did before. The helper declares `IOException`, which covers `HttpServer.create`, the `URL` constructor's `MalformedURLException`, and whatever `encode(URL)` throws. The original test method only declared `IOException` and called the same things, so nothing broader can come out of them. The finally block still stops the server with a delay of 0. I adjust its comment to say it runs even when the encoding fails, because the assertion now happens in the caller, after the server is gone.

Writing the decoded thumbnail to a temp file is also needed by all three tests, so it becomes a second helper. It returns the path of `thumb.png` inside the given directory. Each test gets its own `@TempDir`, so the files never collide. I split the test into three methods rather than keep one long one: the file and file-URL case, the chunked HTTP case, and the sized HTTP case. A failure then names the transport that broke. I keep the original method name for the file and file-URL case, and no assertion is lost: every check that existed before is still made, plus the missing dimensions and the new transport.

Two examples show the difference. Suppose the sized HTTP path returned an icon of width -1, as an unreadable image often does. Today no test reaches that path, so nothing fails. With the new test, `assertBundledIconSize` fails on the width. Now suppose the file-URL path decoded the image at the wrong width but the right height. Today the single height check of 68 passes. After the change, the width check of 120 fails for that source.

On the server side, the test switches to Mirror and checks that the tags shrink to GPIO and Pinout & Configuration. It then checks that an unknown name keeps Mirror and that null returns to YouTube with four videos. It never checks that the tag set grows back, so a tag cache filled while Mirror was current would slip through. After the null switch I assert the tags equal the full six again.

I also add one more transition: switch to Mirror again, then name "YouTube" explicitly. That name is in `getServerList()`, which the test already pins to YouTube and Mirror, so a known name should be accepted. I assert the current server and the four videos. This covers switching back by name, where the present lines only cover the null fallback.

For the six tags to appear in two tests without repeating the literal, I move them into a private static constant. I document it as the tags offered on the YouTube server, where "Tutorial" is left out because every video carries it. The first test compares against that constant, with exactly the same six values it lists now, and it keeps its explicit check that "Tutorial" is absent.

The header comment at the top says the thumbnail encoding is checked "from a file, a file URL and an HTTP answer". After the change there are two kinds of HTTP answer, so I name them both: chunked and fixed-length. The statement that the DB is parsed afresh before each test stays true. It matters more now, since the server test switches servers four times and the other tests must still see YouTube.

The remaining risk is the new sized-answer test: what does it actually pin down? It fixes that an answer with a correct Content-Length decodes to the same 120 by 68 icon as the file. It sends `Files.size(png)` bytes, exactly what `Files.copy` writes, so the JDK server neither pads nor complains about a short body. I leave error answers and lengths that lie alone. How `encode` should react to them is not settled by anything in this class, and asserting a guess there would be a made-up contract.

Nothing outside the test class changes. No other code calls these private helpers. The only `TutoVideo`, `TutoVideoGetters` and `TutoVideoDB` members used are `encode` with a path string or a URL, `imageIcon`, `getItems`, `getEncodedThumbnail`, `getTags`, `getServerList`, `setCurrentServer`, `getCurrentServer`, `getVideos`, `getVideosSortedByDate`, `getYouTubePlaylistId`, `link` and `getYoutubeId`, all called in the same way as now. No imports are needed beyond those present: `Files`, `Path`, `HttpServer`, `InetSocketAddress`, `OutputStream`, `URL`, `Base64` and `Set` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the video DB model against the bundled tutoVideoDB.json: the tags it offers, server
- * switching, date order, and thumbnail encoding from a file, a file URL and an HTTP answer. The DB
+ * switching, date order, and thumbnail encoding from a file, a file URL and both a chunked and a
+ * fixed-length HTTP answer. The DB
  * is parsed afresh with Jackson before each test, so a server change in one test never reaches
  * another.
  */
@@ -28,6 +29,13 @@
 
 class TutoVideoDBTest {
 
+	/**
+	 * Tags the bundled DB offers on the YouTube server. "Tutorial" is left out because every video
+	 * carries it.
+	 */
+	private static final Set<String> YOUTUBE_TAGS = Set.of("ADC", "Clock Configuration", "GPIO",
+			"Pinout & Configuration", "Project Manager", "RCC");
+
 	private TutoVideoDB db;
 
 	@BeforeEach
@@ -43,13 +51,30 @@
 		return videos.stream().map(TutoVideoGetters::getYoutubeId).toList();
 	}
 
+	/**
+	 * Writes the first item's decoded thumbnail as a PNG so it can be re-encoded from several
+	 * sources.
+	 */
+	private Path writeThumbnail(Path dir) throws IOException {
+		Path png = dir.resolve("thumb.png");
+		Files.write(png, Base64.getDecoder().decode(db.getItems().get(0).getEncodedThumbnail()));
+		return png;
+	}
+
+	/**
+	 * Checks that a video's icon has the bundled image's size of 120 by 68 pixels.
+	 */
+	private static void assertBundledIconSize(TutoVideo video) {
+		assertEquals(120, video.imageIcon().getIconWidth());
+		assertEquals(68, video.imageIcon().getIconHeight());
+	}
+
 	@Test
 	void offersNoTagThatEveryVideoCarries() {
 		Set<String> tags = db.getTags();
 		// "Tutorial" is carried by every video, so it is left out of the six offered tags.
 		assertFalse(tags.contains("Tutorial"));
-		assertEquals(Set.of("ADC", "Clock Configuration", "GPIO", "Pinout & Configuration", "Project Manager", "RCC"),
-				tags);
+		assertEquals(YOUTUBE_TAGS, tags);
 	}
 
 	@Test
@@ -70,6 +95,15 @@
 		db.setCurrentServer(null);
 		assertEquals("YouTube", db.getCurrentServer());
 		assertEquals(4, db.getVideos().size());
+		// Going back to YouTube offers all six tags again, not the ones kept from Mirror.
+		assertEquals(YOUTUBE_TAGS, db.getTags());
+
+		// Naming YouTube explicitly switches back from Mirror just as null does.
+		db.setCurrentServer("Mirror");
+		db.setCurrentServer("YouTube");
+		assertEquals("YouTube", db.getCurrentServer());
+		assertEquals(4, db.getVideos().size());
+		assertEquals(YOUTUBE_TAGS, db.getTags());
 	}
 
 	@Test
@@ -80,27 +114,41 @@
 
 	@Test
 	void encodesAThumbnailFileOrUrlThatDecodesToAnIcon(@TempDir Path dir) throws IOException {
-		Path png = dir.resolve("thumb.png");
-		// Writes the first item's decoded thumbnail as a PNG so it can be re-encoded from three
-		// sources.
-		Files.write(png, Base64.getDecoder().decode(db.getItems().get(0).getEncodedThumbnail()));
+		Path png = writeThumbnail(dir);
 
 		TutoVideo fromFile = new TutoVideo();
 		fromFile.encode(png.toString());
 		// The bundled image is 120 by 68 pixels, and each source must give back an icon of that
-		// size.
-		assertEquals(120, fromFile.imageIcon().getIconWidth());
+		// size in both directions.
+		assertBundledIconSize(fromFile);
 
 		TutoVideo fromUrl = new TutoVideo();
 		fromUrl.encode(png.toUri().toURL());
-		assertEquals(68, fromUrl.imageIcon().getIconHeight());
+		assertBundledIconSize(fromUrl);
+	}
 
-		// A chunked answer reports no content length
+	@Test
+	void encodesAThumbnailFromAChunkedHttpAnswer(@TempDir Path dir) throws IOException {
+		// A chunked answer reports no content length, so the body must be read to its end.
+		assertBundledIconSize(encodeFromServer(writeThumbnail(dir), 0));
+	}
+
+	@Test
+	void encodesAThumbnailFromAnHttpAnswerWithItsContentLength(@TempDir Path dir) throws IOException {
+		// A fixed-length answer announces the exact file size in its Content-Length header.
+		Path png = writeThumbnail(dir);
+		assertBundledIconSize(encodeFromServer(png, Files.size(png)));
+	}
+
+	/**
+	 * Serves the PNG from a local HTTP server and encodes it from there. A response length of 0
+	 * makes the JDK server send a chunked body with no Content-Length header, while a positive
+	 * length sends exactly that many bytes with the header set.
+	 */
+	private static TutoVideo encodeFromServer(Path png, long responseLength) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			// A length of 0 makes the JDK server send a chunked body, which has no Content-Length
-			// header.
-			exchange.sendResponseHeaders(200, 0);
+			exchange.sendResponseHeaders(200, responseLength);
 			try (OutputStream body = exchange.getResponseBody()) {
 				Files.copy(png, body);
 			}
@@ -109,10 +157,10 @@
 		try {
 			TutoVideo fromServer = new TutoVideo();
 			fromServer.encode(new URL("http://localhost:" + server.getAddress().getPort() + "/thumb.png"));
-			assertEquals(120, fromServer.imageIcon().getIconWidth());
+			return fromServer;
 		} finally {
 			// A delay of 0 stops the server at once, and the finally block runs even when the
-			// assertion fails.
+			// encoding fails.
 			server.stop(0);
 		}
 	}
